When the TLS handshake or a later data record goes wrong, the errors say little or nothing. If the server answers with an Alert, the browser side reports only "no TLS", and a timeout looks the same. A record missing its value line fails with a bare array index error. A mangled or too-short encrypted value fails with a raw crypto or argument exception. The messages should say what happened: no reply in time, an alert with its reason, an unexpected record, a missing line, undecryptable data or an unusable certificate key. The existing message texts should stay as their start.

Today `ClientSitzung.verbinden` runs the handshake, and at two points it waits for a specific record. After ClientHello it expects a ServerHello. After the key exchange it expects Finished. In both places any other outcome collapses into one IOException with a fixed text, "no TLS" or "TLS handshake failed". The three cases are very different. A timeout leaves `antwort` null. The server may reject us with a `TLS Alert` that carries a reason line. Some other record may arrive. Yet the caller gets the same string for all of them. The alert case is the worst, because the reason the server put into the record is thrown away.

The second weakness is how record values are read. Both sessions use `Tls.wert(Tls.zeilen(nutzdaten)[1])`. If a record consists of its header only, for example just "TLS Finished", indexing `[1]` throws an ArrayIndexOutOfBoundsException. On the server this is swallowed by the catch-all and logged as `tls.log.error`, which is acceptable. On the client, in `verbinden` and in `empfangen`, the index exception reaches the caller as is. Nothing in it says which record or which line was missing.

The third weakness is inside `entschluesseln`. The Base64 decoder throws IllegalArgumentException on bad input. A packet shorter than 12 bytes makes `new GCMParameterSpec(128, paket, 0, 12)` throw IllegalArgumentException as well, before the cipher runs. Take the value "abc". The decoder accepts it without padding and yields 2 bytes, so today the result is an IllegalArgumentException about array bounds from the parameter spec. An empty value yields 0 bytes and fails the same way. Anything that `verschluesseln` produces holds at least the 12-byte IV plus the 16-byte GCM tag, which makes 28 bytes. So I check that bound up front and throw an IOException: "encrypted data too short: 2 bytes, at least 28 expected". Invalid Base64 becomes "encrypted data is not valid Base64", with the original exception as cause. A wrong key or a tampered packet still raises the cipher's own exception from `doFinal`. That exception is already meaningful, and callers can tell it apart as a GeneralSecurityException.

For the record lines I add one small private helper next to `zeilen` and `wert`. It takes the record and a line index and returns the value. If the record is too short, it throws an IOException that quotes the header line and the missing line number. For "TLS Finished" alone and index 1, the message reads: record "TLS Finished" has no line 2. The helper replaces the four places that index `[1]` directly: the server's key exchange, the server's Application Data, the client's Finished check and the client's `empfangen`. On the server the new IOException lands in the same catch-all as the index exception did. The log entry and the closing of the connection therefore stay exactly as they are.

For unexpected handshake replies I add a second private helper that builds the IOException. It takes the reply, the expected record name, the existing message text as prefix, and the timeout. A null reply gives "no ServerHello within 5000 ms" after the prefix, when the timeout is 5000. A reply starting with `ALERT` gives "server sent alert" plus the reason line in parentheses, if there is one. Anything else gives "expected ServerHello but received" followed by the record type from `art()`, or "no TLS record" when `art()` returns null. So an alert reply to ClientHello that carries a reason R now produces "no TLS: server sent alert (R)" instead of plain "no TLS".

I keep "no TLS" and "TLS handshake failed" as prefixes rather than replacing them. The messages are English literals, not `Texts` keys, and something in the program probably checks or displays them. Code that tests with startsWith keeps working, and a reader still sees the familiar words first. I deliberately add no new `Texts` keys and do not change the localized log sentences of `ServerSitzung`. Those keys live in the resource tables, and this change should stay inside this class.

Parsing the certificate keeps its current shape. `zertifikatAus` still returns null for fewer than eight lines. But `verbinden` now reports how many lines the ServerHello had: "no certificate: ServerHello has 5 lines, 8 expected". I do not change the signature of `zertifikatAus` or make it throw. Its null contract is simple, and only the handshake needs the explanation.

There is one more gap on the client. `zertifikat.oeffentlicherSchluessel()` is called directly inside `cipher.init`. A certificate that passes the CA check always carries a valid key, because the CA signed it. A certificate accepted only through a stored exception may carry a key that is not valid Base64 or not a valid X.509 RSA key. Today that surfaces as an InvalidKeySpecException or an IllegalArgumentException in the middle of the handshake. I read the key first and wrap any failure as "TLS handshake failed: certificate key is not a usable RSA key", keeping the cause. The trust decision, the recorded status and the ZertifikatProblem path all stay before this point and are unchanged.

The Finished check becomes explicit about its failures as well. A tag failure while decrypting the check value means the server did not recover our session key. I catch GeneralSecurityException there and report exactly that. An IOException from the line helper or from `entschluesseln` is rethrown with the "TLS handshake failed: " prefix, so every failure after the key exchange shares one recognizable start. A decrypted value that differs from `CHECK` now says "Finished check does not match". In `ClientSitzung.empfangen` a tag failure becomes "TLS Application Data could not be decrypted with the session key", with the cause attached. Non-data records and timeouts still return null, as the comment there documents, because callers depend on that.

`ServerSitzung.verschluesseln` has a comment saying it must be called only after a key exchange. If it is called earlier, `Tls.verschluesseln` receives a null key, and `Cipher.init` fails inside it. The result is an IllegalStateException that wraps an InvalidKeyException and does not say what went wrong. I check `fertig` first and throw an IllegalStateException that names the actual cause: no key exchange has taken place yet. The exception type stays the same, and I update the comment to match.

Callers mostly see the same exception classes or broader ones. `verbinden`, `empfangen` and `entschluesseln` all declare `throws Exception`. The VPN client, the VPN server and the browser probably catch Exception or IOException around these calls. A caller that caught IllegalArgumentException from `entschluesseln` would now miss those cases, but such a catch would be odd, and this still has to be checked. ZertifikatProblem is untouched, so the warning page flow in the HTTP layer keeps working. Nothing changes in the record formats, the archive or the status maps.

The new code needs one import, java.security.GeneralSecurityException, which sits alphabetically before KeyFactory. No other library is involved.

A test should pin down four things. First, a ServerHello answered with "TLS Alert" plus a reason line yields an IOException whose message starts with "no TLS" and contains the reason. Second, a bare "TLS Finished" record yields a message naming line 2 instead of an index exception. Third, `entschluesseln` of "abc" or of an empty string throws an IOException mentioning the byte count. Fourth, a server session that encrypts before the key exchange throws an IllegalStateException whose message states that no key exchange happened. A successful handshake must still produce the same ClientSitzung as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -122,6 +123,36 @@
 
 	private static String[] zeilen(String nutzdaten) {
 		return nutzdaten.split("\n");
+	}
+
+	/**
+	 * Value of the given (0-based) line of a record. A record that is too short raises an
+	 * IOException naming its header and the missing line, e.g. a bare "TLS Finished" read at
+	 * index 1 gives: record "TLS Finished" has no line 2.
+	 */
+	private static String feld(String nutzdaten, int zeile) throws IOException {
+		String[] z = zeilen(nutzdaten);
+		if (z.length <= zeile) {
+			throw new IOException("record \"" + z[0].trim() + "\" has no line " + (zeile + 1));
+		}
+		return wert(z[zeile]);
+	}
+
+	/**
+	 * Error for a handshake reply that is missing or not the expected record. The message keeps
+	 * the given prefix and tells a timeout, a server alert (with its reason) and another record
+	 * type apart.
+	 */
+	private static IOException unerwartet(String antwort, String erwartet, String praefix, long timeoutMs) {
+		if (antwort == null) {
+			return new IOException(praefix + ": no " + erwartet + " within " + timeoutMs + " ms");
+		}
+		if (antwort.startsWith(ALERT)) {
+			String[] z = zeilen(antwort);
+			return new IOException(praefix + ": server sent alert" + (z.length > 1 ? " (" + wert(z[1]) + ")" : ""));
+		}
+		String art = art(antwort);
+		return new IOException(praefix + ": expected " + erwartet + " but received " + (art == null ? "no TLS record" : art));
 	}
 
 	// Zertifizierungsstelle
@@ -334,10 +365,20 @@
 
 	/**
 	 * Reads the IV back from the first 12 bytes. A wrong key or an altered packet makes doFinal
-	 * throw instead of returning garbled text.
+	 * throw instead of returning garbled text. Invalid Base64 or a packet too short to hold IV and
+	 * tag raise an IOException that says so.
 	 */
 	public static String entschluesseln(SecretKey sitzungsschluessel, String paketBase64) throws Exception {
-		byte[] paket = Base64.getDecoder().decode(paketBase64.trim());
+		byte[] paket;
+		try {
+			paket = Base64.getDecoder().decode(paketBase64.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("encrypted data is not valid Base64", e);
+		}
+		// 12 bytes IV plus the 16-byte GCM tag is the shortest packet verschluesseln produces.
+		if (paket.length < 12 + 16) {
+			throw new IOException("encrypted data too short: " + paket.length + " bytes, at least 28 expected");
+		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, sitzungsschluessel, new GCMParameterSpec(128, paket, 0, 12));
 		return new String(cipher.doFinal(paket, 12, paket.length - 12), StandardCharsets.UTF_8);
@@ -512,7 +553,7 @@
 				} else if (art.startsWith("ClientKeyExchange")) {
 					// The second line's value is the Base64 session key; RSA-decrypting it with
 					// the identity's private key gives the raw AES key bytes.
-					String verschluesselt = Tls.wert(Tls.zeilen(nutzdaten)[1]);
+					String verschluesselt = Tls.feld(nutzdaten, 1);
 					Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 					cipher.init(Cipher.DECRYPT_MODE, identitaet.schluessel.getPrivate());
 					byte[] schluesselbytes = cipher.doFinal(Base64.getDecoder().decode(verschluesselt));
@@ -523,7 +564,7 @@
 					ergebnis.antwort = finished(sitzungsschluessel);
 					ergebnis.protokoll = Texts.get("tls.log.key");
 				} else if (art.startsWith("Application Data") && fertig) {
-					ergebnis.klartext = entschluesseln(sitzungsschluessel, Tls.wert(Tls.zeilen(nutzdaten)[1]));
+					ergebnis.klartext = entschluesseln(sitzungsschluessel, Tls.feld(nutzdaten, 1));
 					// Archived here so the capture can show the client's request in plain text.
 					Tls.merken(nutzdaten, ergebnis.klartext);
 				} else if (art.startsWith("Alert")) {
@@ -540,7 +581,11 @@
 
 		/** Serverantworten werden zusätzlich im Klartext vorgehalten, damit der Capture beim Client den Klartext zeigt. */
 		public String verschluesseln(String klartext) {
-			// Must be called only after a key exchange has set sitzungsschluessel.
+			// Only valid after a key exchange has set sitzungsschluessel; earlier calls fail with a
+			// message naming that cause instead of a wrapped key error.
+			if (!fertig) {
+				throw new IllegalStateException("TLS session not established: no key exchange yet");
+			}
 			String nutzdaten = daten(Tls.verschluesseln(sitzungsschluessel, klartext));
 			Tls.merken(nutzdaten, klartext);
 			return nutzdaten;
@@ -585,13 +630,13 @@
 			socket.senden(clientHello(ziel));
 			String antwort = socket.empfangen(timeoutMs);
 			// A reply other than a ServerHello, or none within the timeout, aborts before any
-			// trust check.
+			// trust check; the message tells a timeout, a server alert and another record apart.
 			if (antwort == null || !antwort.startsWith(SERVER_HELLO)) {
-				throw new IOException("no TLS");
+				throw unerwartet(antwort, "ServerHello", "no TLS", timeoutMs);
 			}
 			Zertifikat zertifikat = zertifikatAus(antwort);
 			if (zertifikat == null) {
-				throw new IOException("no certificate");
+				throw new IOException("no certificate: ServerHello has " + zeilen(antwort).length + " lines, 8 expected");
 			}
 			boolean vertrauenswuerdig = zertifikat.vonZertifizierungsstelle();
 			boolean passt = zertifikat.gilt(ziel);
@@ -621,20 +666,35 @@
 			byte[] sitzungsbytes = new byte[16];
 			RANDOM.nextBytes(sitzungsbytes);
 			SecretKey sitzungsschluessel = new SecretKeySpec(sitzungsbytes, "AES");
+			// Only a certificate let through by an exception can carry an unreadable key; that is
+			// reported as such rather than as a raw key-spec error.
+			PublicKey serverSchluessel;
+			try {
+				serverSchluessel = zertifikat.oeffentlicherSchluessel();
+			} catch (Exception e) {
+				throw new IOException("TLS handshake failed: certificate key is not a usable RSA key", e);
+			}
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, zertifikat.oeffentlicherSchluessel());
+			cipher.init(Cipher.ENCRYPT_MODE, serverSchluessel);
 			socket.senden(keyExchange(Base64.getEncoder().encodeToString(cipher.doFinal(sitzungsbytes))));
 
 			String beendet = socket.empfangen(timeoutMs);
 			if (beendet == null || !beendet.startsWith(FINISHED)) {
-				throw new IOException("TLS handshake failed");
+				throw unerwartet(beendet, "Finished", "TLS handshake failed", timeoutMs);
 			}
 			// Decrypting the Finished check with the client's own key and comparing it to CHECK
-			// shows the server recovered the same key; a mismatch or tag failure ends the
-			// handshake.
-			String geprueft = entschluesseln(sitzungsschluessel, Tls.wert(zeilen(beendet)[1]));
+			// shows the server recovered the same key; a missing line, a tag failure or a mismatch
+			// ends the handshake with a message naming the cause.
+			String geprueft;
+			try {
+				geprueft = entschluesseln(sitzungsschluessel, feld(beendet, 1));
+			} catch (GeneralSecurityException e) {
+				throw new IOException("TLS handshake failed: Finished check could not be decrypted with the session key", e);
+			} catch (IOException e) {
+				throw new IOException("TLS handshake failed: " + e.getMessage(), e);
+			}
 			if (!CHECK.equals(geprueft)) {
-				throw new IOException("TLS handshake failed");
+				throw new IOException("TLS handshake failed: Finished check does not match");
 			}
 			return new ClientSitzung(socket, sitzungsschluessel, zertifikat);
 		}
@@ -655,7 +715,14 @@
 			if (nutzdaten == null || !nutzdaten.startsWith(DATA)) {
 				return null;
 			}
-			String klartext = entschluesseln(sitzungsschluessel, Tls.wert(zeilen(nutzdaten)[1]));
+			// A record without its data line or with an undecryptable value raises an IOException
+			// that says which of the two happened.
+			String klartext;
+			try {
+				klartext = entschluesseln(sitzungsschluessel, feld(nutzdaten, 1));
+			} catch (GeneralSecurityException e) {
+				throw new IOException("TLS Application Data could not be decrypted with the session key", e);
+			}
 			Tls.merken(nutzdaten, klartext);
 			return klartext;
 		}
